The password strength meter only looks right if its panel happens to get a suitable size. It does not say how much room it needs. On a narrow panel the level text runs past the right edge, on a very narrow one the bars vanish, on a tall one the text drops to the bottom while the bars stay in the middle, and a border gets painted over. The meter should ask layouts for enough space, including any border, keep its longest text fully readable at that size, never lose its bars, and show text and bars on one line. Explicitly set sizes and roomy panels' bar widths must stay as they are.

The meter is a JPanel that draws everything itself in paintComponent and holds no child components. All its geometry comes from the width and height it is given, plus a handful of local constants and the label's text height. Nothing flows the other way: the class tells no layout manager what its bars and text need, so the quality of the result depends on whoever places it.

The first consequence is the reported size. An empty JPanel with its default FlowLayout has a preferred and a minimum size of 10 by 10 pixels, just the layout's own gaps. A dialog that relies on preferred sizes therefore gives the meter almost nothing, and the only remedy is a hand-picked size that knows neither the font nor the translated labels.

The second consequence is horizontal. Bar width is the inner width divided by eight, less a gap of 3, so the four bar slots always claim about half of the panel and the label gets whatever is left. Nobody asks whether the label fits. The painting code does measure the label, but it uses only the height of those bounds and ignores the width.

Take a panel 120 pixels wide and suppose the longest label measures 65 pixels in the current font. Today the bars are 110/8 - 3 = 10 pixels wide and the label starts at 5 + 5 + 13*4 = 62. It would end at 127, so its last 7 pixels are cut off. At 30 pixels the same formula gives 20/8 - 3 = -1, and fillRect draws nothing at all for a negative width.

The third consequence is vertical. Bars are centred, but the baseline is the panel height minus half the text height plus 3, which anchors the text to the bottom edge. Assume a text height of 15 with an ascent of 12. At height 20 the baseline lands at 15, which looks fine. At height 60 it lands at 55 while the bars cover 25 to 35. The formula is tuned to one small height and drifts away from the bars as the panel grows.

I want one set of measurements behind both the size the meter reports and the way it paints. The margins, the gap and the bar count therefore become class constants, and the font is measured through the component's own FontMetrics in both cases. The static FontRenderContext loses its purpose: it fixes antialiasing and fractional metrics regardless of the component, and two ways of measuring could disagree about whether a label fits.

For the horizontal split I keep the present half share as the upper bound and shrink the bars only when the label needs the room. Giving the bars all the space left beside the label would be simpler, but it would widen them on every roomy panel, and nobody needs that. At width 200 with the same 65 pixel label, the half share is 190/8 - 3 = 20 and the room beside the label allows 120/4 - 3 = 27. The smaller value wins, so the bars stay 20 pixels wide and the label still starts at 102.

At width 120 the half share is 10, but the room beside the label gives (110 - 5 - 65)/4 - 3 = 7. The bars become 7 pixels wide, the label starts at 50 and ends at 115, exactly the right margin. A floor of 4 pixels keeps the bars drawable when the panel is smaller than it should be. Below the minimum size the label can still be cut off, which I accept, because no split of the space can rescue that case.

The room reserved for text is that of the widest of the four labels, not of the label currently on display. Measuring only the current one would make the bars change width while the user types and the level moves from weak to strong. It also means the bars do not jump when the first level appears, since the same width is reserved while the level is 0 and no text is drawn.

The reported sizes follow from the same numbers. Preferred width reserves 20 pixels per bar and minimum width reserves 4, each with the gaps, margins and widest label added. With the assumed font that gives 172 by 21 preferred and 108 by 21 minimum, without a border. At the minimum width the split works out to exactly 4 pixel bars with the label ending at the margin, so the two calculations agree. At the preferred width the half share still caps the bars at 17, which leaves a little spare room on the right.

Callers build the meter from a password field, some with length limits as well, so the constructors stay as they are. What does change for them is the layout of a container that asks for preferred or minimum sizes. A size set explicitly through setPreferredSize or setMinimumSize has to win, so both overrides hand over to the superclass whenever one is set. Dialogs that relied on the tiny default should still be checked by eye, because the meter will now probably take more space in them.

Borders belong in this work too, because a preferred size that left out the insets would be wrong as soon as somebody sets one. The present painting starts at the raw panel edge, so a border covers part of the bars. I subtract the insets from the available area and shift the origin by them. Without a border they are zero and every horizontal and bar position above stands.

For the vertical position I centre the text line in the same inner height as the bars and add the ascent to reach the baseline. At height 60 the baseline becomes (60 - 15)/2 + 12 = 34, level with the bars at 25 to 35. At height 20 it becomes 14 instead of 15, so small panels barely change. Bars keep their height of one sixth of the available height.

Tests should avoid literal text widths, since fonts differ between machines. They should pin relations instead: the preferred width is at least the minimum width, a larger font enlarges both sizes, a border adds exactly its insets, and an explicitly set size comes back unchanged. Painting into a BufferedImage at the minimum size can check that the right margin stays free of text pixels at the highest level, and a tall panel can check that text and bars overlap vertically.

@@ -4,18 +4,23 @@
 import DE.allevel.ad.logo.util.PasswordStrengthCheck;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+/**
+ * Meter with four level bars and a label that shows the strength of the password in a password field.
+ * The reported sizes and the painting share the same measurements, so the longest label fits beside
+ * the bars whenever the panel gets at least its minimum size.
+ */
 public class PasswordStrengthField extends JPanel implements DocumentListener {
 
    private static final long serialVersionUID = 1L;
@@ -31,13 +36,20 @@
    //strength level number, 0 for no strength, 4 for the best strength
    private int levelNumber;
    
-   private static AffineTransform atf = new AffineTransform();
-   
-   /**
-    * One static render context with antialiasing and fractional metrics is shared by all instances
-    * to measure the label.
-    */
-   private static FontRenderContext frc = new FontRenderContext(atf,true,true);
+   //number of level bars, one for each strength level
+   private static final int LEVEL_COUNT = 4;
+   
+   //space in pixels left and right of the content, and above and below the label
+   private static final int SIDE_MARGIN = 5;
+   private static final int VERTICAL_MARGIN = 3;
+   
+   //space in pixels after each bar, and additional space before the label
+   private static final int BAR_GAP = 3;
+   private static final int TEXT_MARGIN = 5;
+   
+   //smallest width of a bar, and the width that the preferred size reserves for each bar
+   private static final int MIN_BAR_WIDTH = 4;
+   private static final int PREFERRED_BAR_WIDTH = 20;
    
    //default strength level colors
    private static final Color[] STRENGTH_LEVEL_COLORS= new Color[]{
@@ -83,6 +95,28 @@
       // Every document change, including attribute changes, recomputes the level and repaints.
       this.passwordField.getDocument().addDocumentListener(this);
       setToolTipText(Language.getString("dialog.passwordSrength.tooltip", "Lowercase letters, uppercase letters, numerals, and special characters (@, #, &, etc.)"));
+   }
+
+   /**
+    * get the size for comfortable bars and the longest label, unless a size was set explicitly
+    */
+   @Override
+   public Dimension getPreferredSize() {
+      if (isPreferredSizeSet()) {
+         return super.getPreferredSize();
+      }
+      return getContentSize(PREFERRED_BAR_WIDTH);
+   }
+   
+   /**
+    * get the size for the smallest bars and the longest label, unless a size was set explicitly
+    */
+   @Override
+   public Dimension getMinimumSize() {
+      if (isMinimumSizeSet()) {
+         return super.getMinimumSize();
+      }
+      return getContentSize(MIN_BAR_WIDTH);
    }
 
    /* (non-Javadoc)
@@ -147,67 +181,98 @@
    }
    
    /**
+    * get the panel size, including the border, that holds all bars and the longest label
+    * @param barWidth : width reserved for each bar
+    */
+   private Dimension getContentSize(int barWidth) {
+      Insets insets = getInsets();
+      int width = insets.left + insets.right + 2 * SIDE_MARGIN
+            + (barWidth + BAR_GAP) * LEVEL_COUNT + TEXT_MARGIN + getWidestLabelWidth();
+      int height = insets.top + insets.bottom + 2 * VERTICAL_MARGIN
+            + getFontMetrics(getFont()).getHeight();
+      return new Dimension(width, height);
+   }
+   
+   /**
+    * get the width of the longest label, so that the bars keep their width when the level changes
+    */
+   private int getWidestLabelWidth() {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int widest = 0;
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+         widest = Math.max(widest, metrics.stringWidth(STRENGTH_LEVEL_STRINGS[i]));
+      }
+      return widest;
+   }
+   
+   /**
+    * get the width of one bar for the current panel width
+    */
+   private int getBarWidth() {
+      Insets insets = getInsets();
+      int innerWidth = getWidth() - insets.left - insets.right - 2 * SIDE_MARGIN;
+      // The four bars take at most half of the inner width. Example: width 200 without a border
+      // gives 190/8 - 3 = 20 px bars spaced 23 px apart.
+      int halfShare = innerWidth / (LEVEL_COUNT * 2) - BAR_GAP;
+      // They become narrower if the longest label would not fit beside them otherwise.
+      int besideLabel = (innerWidth - TEXT_MARGIN - getWidestLabelWidth()) / LEVEL_COUNT - BAR_GAP;
+      return Math.max(MIN_BAR_WIDTH, Math.min(halfShare, besideLabel));
+   }
+   
+   /**
     * paint the component with specific strength level infos
     */
    @Override
    public void paintComponent(Graphics g) {
+      Insets insets = getInsets();
+      FontMetrics metrics = getFontMetrics(getFont());
       int height;
-      int width;
-      int leftMargin = 5;
-      int rightMargin = 5;
-      int textLeftMargin = 5;
-      int gap = 3;
-      int levelCount = 4;
+      int left;
       int rectHeight;
       int topMargin;
-      int bottomMargin = 3;
       int rectwidth;
-      Rectangle2D rectangle;
       
       super.paintComponent(g);
       
       Graphics2D g2 = (Graphics2D) g; 
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       
-      //get panel height
-      height = getHeight();
-      
-      //get panel width
-      width = getWidth();
-      
-      //draw level bar as (levelNumber, levelCount)
+      //get panel height without the border
+      height = getHeight() - insets.top - insets.bottom;
+      
+      //get left edge of the first bar
+      left = insets.left + SIDE_MARGIN;
+      
+      //draw level bar as (levelNumber, LEVEL_COUNT)
       rectHeight = height / 6;
-      // Bars are height/6 tall and vertically centered. Example: height 60 gives 10 px bars
-      // starting at y 25.
-      topMargin = (height - rectHeight) / 2;
-      // The four bars take half of the inner width, leaving the rest for the label. Example: width
-      // 200 gives 190/8 - 3 = 20 px bars spaced 23 px apart.
-      rectwidth = (width - leftMargin - rightMargin) /(levelCount*2) - gap;
+      // Bars are height/6 tall and vertically centered. Example: height 60 without a border gives
+      // 10 px bars starting at y 25.
+      topMargin = insets.top + (height - rectHeight) / 2;
+      rectwidth = getBarWidth();
       
       // All filled bars use the color of the current level, not one color per bar.
       for (int i = 0; i < levelNumber; i++) {
          //selected color by levelNumber for filled rectangle 
          g2.setColor(STRENGTH_LEVEL_COLORS[levelNumber-1]);
          //draw with selected color
-         g2.fillRect(leftMargin + (gap + rectwidth) * i, topMargin, rectwidth, rectHeight);
+         g2.fillRect(left + (BAR_GAP + rectwidth) * i, topMargin, rectwidth, rectHeight);
       }
       
       g2.setColor(STRENGTH_LEVEL_DEFAULT);
       //fill remain rectangle with default color
-      for (int i = levelNumber; i < levelCount; i++) {
-         g2.fillRect(leftMargin + (gap + rectwidth) * i, topMargin, rectwidth, rectHeight);
-      }
-      
-      // The label starts right after the fourth bar slot, e.g. x = 5 + 5 + 23*4 = 102 for width
-      // 200. Its baseline sits half a text height above the bottom, lowered by 3 px.
+      for (int i = levelNumber; i < LEVEL_COUNT; i++) {
+         g2.fillRect(left + (BAR_GAP + rectwidth) * i, topMargin, rectwidth, rectHeight);
+      }
+      
+      // The label starts right after the fourth bar slot, e.g. x = 5 + 5 + 23*4 = 102 for 20 px
+      // bars without a border. Its text line is vertically centered like the bars.
       if (levelNumber > 0) {
-         rectangle = g2.getFont().getStringBounds(STRENGTH_LEVEL_STRINGS[levelNumber-1], frc);
          g2.setColor(Color.BLACK);
          //draw strength level string
          g2.drawString(
                STRENGTH_LEVEL_STRINGS[levelNumber-1],
-               leftMargin + textLeftMargin + (gap + rectwidth) * levelCount,
-               (int) (height - rectangle.getHeight() / 2.0 + bottomMargin));
+               left + TEXT_MARGIN + (BAR_GAP + rectwidth) * LEVEL_COUNT,
+               insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent());
       }
    }
 }
